When a scan ends on an empty or half-filled result screen, the log says nothing about what the recognize answer held. Printing the answer gives only a class name and a hash, and nothing is recorded when it is parcelled or restored. Make an answer printable for diagnosis: whether it succeeded, whether data or the recognized fields are missing, the state of each field, and whether each picture address is known. Log that on both sides of the parcel, and warn when a success carries no recognized text. Never print recognized values or addresses. Parcel contents must not change.

The answer object has several ways of being empty, and they mean different things. The data part can be absent, the data part can be there without an ocrResult, and the ocrResult can be there with every string null or blank. Separately there is the success flag, which says nothing about any of those. Today the class offers no text for any of these states, so a log statement that includes the object yields the class name, an at sign and a hash.

The parcel is the natural place to watch. writeToParcel starts by writing the success byte and the two address strings, and createFromParcel simply returns a new object built from the Parcel. Both are silent. If the result screen opens with nothing on it, I have no way to tell from a log whether the answer was already empty when it was written or only looked empty after it was restored.

This matters because of how the program uses the object. ScanResultActivity branches on isSuccess, while RecognizeResultView goes on to read the individual fields. An answer that claims success but has no text in it therefore passes the first check and still leaves the user with an empty form. That combination is the one I most want to stand out, so it deserves a warning and not just another debug line.

I want the description to live with the data it describes. Each of the three levels gets its own toString: the model reports success, the two addresses and its data, DataBean says either "no ocrResult" or passes on the bean's text, and OcrResultBean lists its fields. A reader of the log then sees at which level the answer stops, without any caller having to pick the object apart.

The alternative is to put log statements in the fragment or the activity that handles the result. That would scatter the same null checks over several screens, and each would describe the answer a little differently. Logging in the setters is another option, but a setter sees one value at a time and is also used when a person corrects a field, so it would be noisy and would still not show the whole state.

The values themselves stay out of the text. A plate number, an owner and a vehicle number identify somebody, and they add nothing to the question being asked, which is whether a field arrived. The same goes for the picture addresses. So each string is reduced to one of three words: "null" when it is absent, "empty" when it has length zero and "set" otherwise.

I keep null and empty apart on purpose. A null most likely means the service left the field out of its answer, while an empty string most likely means it returned the field and could not read it. Those point to different causes. Both count as not filled, though, because neither gives the user any text. A string made only of spaces counts as "set"; I do not trim, since the description should reflect what is stored.

For the bean I gather the seven fields into one LinkedHashMap from name to value, and both the count and the text walk over it. That keeps the field names in a single list, so the number after "filled=" cannot disagree with the states printed behind it. The linked variant matters because it preserves insertion order, which makes two log lines comparable by eye. The cost is a small map per call, which is negligible at the rate pictures are scanned.

Take the shared ERROR_MODEL, which CameraActionImp gives a local path and a remote address before sending it on. It has success false and no data. Today, writing it to a parcel leaves no trace. With the new behaviour the debug line reads "write to parcel: RecognizeModel{success=false, localPhotoPath=set, remoteUri=set, no data}". It is not a warning, because an unsuccessful answer without fields is exactly what that object stands for.

Now take an answer with success true, both addresses known, and an ocrResult whose seven strings are all null. Today it is parcelled silently as well. Under the new code the text begins "RecognizeModel{success=true", contains "ocrResult{filled=0, vehiclePlateNumber=null", and the line ends with ", success without recognized fields" at warning level. If only the plate is filled and the owner is an empty string, the count is 1, the owner shows as "empty", and the line drops back to debug.

On the reading side I log from createFromParcel and not from the constructor that takes the Parcel. The constructor is protected, so a subclass could call it, and printing the object there would run an overridden toString before the subclass is initialised. In createFromParcel the object is complete. The two steps carry different prefixes, "write to parcel" and "read from parcel", so a pair of lines that disagree would point straight at the parcelling, whose read and write order is kept by hand.

On the writing side the log call comes before the first byte goes out. It only reads the object, so the sequence and the content of what is written are untouched, and a parcel produced before this change would still be read the same way. No instance field is introduced either: the tag is a static constant, so whatever turns the service's JSON into this class should find the same members to fill.

The logging stays confined to the two parcel methods. Those already depend on the Android runtime, whereas the toString methods use only the standard library and can run in a plain JVM test. I deliberately keep the log out of the query methods, which screens may call repeatedly. One visible side effect is that any code already concatenating one of these objects into a message now gets the description in place of the hash, which is the intention.

A test should pin the printed text for the three kinds of emptiness: no data, data without ocrResult, and an ocrResult with nothing in it. It should also set recognisable values and addresses and assert that none of them appears in the text, since that is the easiest property to lose later. Where the test setup can capture log output, the warning deserves three cases: success with nothing filled, success with one field filled, and failure with nothing filled. Only the first may warn. A parcel round trip should give the same description on both sides.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The recognize service's answer for a driving licence, {success, data: {ocrResult: {field: value}}},
@@ -14,6 +18,8 @@
      */
     public static final RecognizeModel ERROR_MODEL = new RecognizeModel();
 
+    private static final String TAG = "RecognizeModel";
+
     private boolean success;
     private DataBean data;
     private String localPhotoPath;
@@ -58,6 +64,14 @@
 
         public OcrResultBean getOcrResult() {
             return ocrResult;
+        }
+
+        /**
+         * The state of the recognized fields, or that there are none at all.
+         */
+        @Override
+        public String toString() {
+            return ocrResult == null ? "no ocrResult" : ocrResult.toString();
         }
 
         public static class OcrResultBean {
@@ -123,6 +137,48 @@
 
             public void setVehicleRegisterDate(String vehicleRegisterDate) {
                 this.vehicleRegisterDate = vehicleRegisterDate;
+            }
+
+            /**
+             * The fields by name, always in the same order, so that log lines can be compared.
+             */
+            private Map<String, String> fieldsByName() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                fields.put("vehiclePlateNumber", vehiclePlateNumber);
+                fields.put("vehicleOwner", vehicleOwner);
+                fields.put("vehicleUseCharacter", vehicleUseCharacter);
+                fields.put("vehicleUseCode", vehicleUseCode);
+                fields.put("vehicleVinNumber", vehicleVinNumber);
+                fields.put("vehicleEngineNumber", vehicleEngineNumber);
+                fields.put("vehicleRegisterDate", vehicleRegisterDate);
+                return fields;
+            }
+
+            /**
+             * How many fields hold any text.
+             */
+            private int countFilled() {
+                int filled = 0;
+                for (String value : fieldsByName().values()) {
+                    if (value != null && !value.isEmpty()) {
+                        filled++;
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * Which fields are filled, for the log. The values are left out on purpose: they
+             * identify the owner and the vehicle.
+             */
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder("ocrResult{filled=").append(countFilled());
+                for (Map.Entry<String, String> field : fieldsByName().entrySet()) {
+                    text.append(", ").append(field.getKey())
+                            .append('=').append(describePresence(field.getValue()));
+                }
+                return text.append('}').toString();
             }
         }
     }
@@ -149,6 +205,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logState("write to parcel");
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeString(localPhotoPath);
         dest.writeString(remoteUri);
@@ -173,10 +230,46 @@
         return 0;
     }
 
+    /**
+     * What the answer holds, for the log: whether it succeeded, which addresses of the picture are
+     * known and which fields are filled. Neither the addresses nor the field values are included.
+     */
+    @Override
+    public String toString() {
+        return "RecognizeModel{success=" + success
+                + ", localPhotoPath=" + describePresence(localPhotoPath)
+                + ", remoteUri=" + describePresence(remoteUri)
+                + ", " + (data == null ? "no data" : data.toString())
+                + "}";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs the state of the answer at the given step. A success without any recognized text is
+     * logged as a warning, because the result screen has nothing to show for it.
+     */
+    private void logState(String step) {
+        boolean hasText = recOrzResultNotNull() && data.ocrResult.countFilled() > 0;
+        String message = step + ": " + this;
+        if (success && !hasText) {
+            Log.w(TAG, message + ", success without recognized fields");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public static final Creator<RecognizeModel> CREATOR = new Creator<RecognizeModel>() {
         @Override
         public RecognizeModel createFromParcel(Parcel in) {
-            return new RecognizeModel(in);
+            RecognizeModel model = new RecognizeModel(in);
+            model.logState("read from parcel");
+            return model;
         }
 
         @Override
